The video view picks its surface size from the longer side of the video alone. A landscape clip in a portrait view can spill past the left and right edges and still leave bands above and below. The size is also worked out only when the player reports a video size, so it goes stale if the view changes size later. Let callers choose to show the whole picture inside the view, or to cover the view completely, and keep that choice correct when the view is resized. Screens that choose nothing must look as they do now.

The sizing rule lives entirely inside the video size listener. It ignores zero sizes, takes the first child as the surface, and compares the width of the video with its height. For a landscape video it sets the surface width to the larger of the view width and the video width, then derives the height. For portrait or square video it does the same with the height first. The shape of the view itself never enters the decision.

That makes the outcome depend on accidents of resolution. A 1280x720 clip in a 1080x1920 view gets a width of max(1080, 1280), so 1280, and a height of 1280 * 720 / 1280, which is 720. The surface is 200 pixels wider than the view, so the sides are lost, while 1200 pixels of height stay uncovered. The same content encoded at 640x360 would get 1080x607 and lose nothing. Neither is a choice the caller made.

The second weakness is timing. The listener reads getWidth() and getHeight() at the moment the player reports a size and keeps neither the video size nor any way to run the calculation again. If the view is laid out differently afterwards, the surface keeps the fixed pixel size it was given. If the report comes before the first layout, the view counts as zero wide and the video's own size wins.

A caller can already work around this through setOnVideoSizeChangedListener, but that swaps out the built-in listener completely, so the caller has to repeat the ratio arithmetic and find the surface itself. I know the VIP subscription fragment installs its own size listener, probably for a reason of this kind. The template selection activity does not appear to, so it probably relies on the built-in rule. Both have to keep what they get today.

I therefore want an explicit scale mode with three values and a setter. SCALE_LONGER_SIDE is the present rule and the default, SCALE_FIT shows the whole picture inside the view, and SCALE_CROP covers the view and lets the excess be cut. Plain int constants match the STATE_ values already there. Correcting the existing rule in place would be shorter, but it would change how every current screen looks, and nobody asked for that.

The calculation has to move out of the lambda, because it now has three triggers: a reported size, a change of mode and a change of the view's own size. The listener keeps its zero check, stores the width and height in two fields, and calls updateSurfaceSize(). That method returns at once while no video size is known, so setting the mode before a source is loaded is safe and simply takes effect later.

For the two new modes I compare the ratios by cross multiplication, which avoids floating point. With 1280x720 in 1080x1920, 1280 * 1920 is 2457600 and 720 * 1080 is 777600, so the video is wider than the view. Fitting then binds the width and gives 1080x608. Cropping binds the height and gives 3414x1920. In the default mode the same input still gives 1280x720, from the same two formulas as now. When the ratios are equal, both new modes fill the available area exactly.

The derived side is rounded up rather than truncated, and this matters more than it looks. When fitting, the exact value never exceeds the available whole number of pixels, so its ceiling cannot either. When cropping, rounding up guarantees there is no uncovered line at an edge. Truncation would also be unstable in a view that wraps its content: 1080x607 is slightly too flat for 16:9, so the next pass would pick a width of 1079, then a height of 606, and the surface would shrink a little on every layout. With 608 the next pass gives 1080x608 again.

Padding counts for the new modes. The surface is a child of a FrameLayout, so the usable area is the view size less its padding, and fitting to the full size would let the picture run into that padding. The default mode keeps using getWidth() and getHeight() directly, because subtracting padding there would change present results. If the usable area is empty, which is the normal state before the first layout, the new modes leave the surface alone.

Resizing is handled by overriding onSizeChanged. It only acts in the two new modes; in the default mode the surface keeps the size from the last report, as it does today. Android calls onSizeChanged in the middle of a layout pass, and setLayoutParams requests another layout, which may be dropped at that point. I post the update so that it runs after the pass. The cost is that the surface may be one frame behind the view, which is acceptable for a rotation or a split-screen change.

The caller's own listener needs a clear rule. Once it is installed the built-in one no longer runs, so this view should stop sizing the surface altogether. If a size had been recorded earlier and stayed in the fields, a later resize or a call to setScaleMode would overwrite what the caller had set. Clearing both fields in setOnVideoSizeChangedListener prevents that, because updateSurfaceSize() then returns early. The comment on that method has to say that the scale mode has no effect from then on.

I considered letting the scale mode win over a custom listener, by wrapping the listener and running both. That would alter what the subscription fragment gets, since the view would write layout params around its callback, and the order of the two would become part of the contract. Leaving the single-listener behaviour intact is the smaller promise. Some limits remain: a view that wraps its content and has shrunk around a fitted surface will not grow again by itself, so the new modes suit views with a size of their own.

The texture-based subclass builds its surface by overriding initSurfaceView. Taking the first child, as the present code does, should keep working for it, provided it still adds its own view first with frame layout params; that is already assumed by the cast. The new fields have simple initial values, and nothing in the sizing touches the media player, so calling setScaleMode after the view is destroyed needs no extra check.

Tests should pin the default first: 1280x720 in 1080x1920 stays 1280x720, and a later resize leaves it there. Then the same input should give 1080x608 fitted and 3414x1920 cropped, with a portrait clip in a landscape view as the mirror case. A size reported before layout should be applied once the view is laid out. Laying out a wrapping view twice should not change a fitted size. Finally, after a custom size listener is set, neither a resize nor a mode change should touch the layout params.

@@ -4,7 +4,8 @@
  * requested, and mMediaPlayerState holds what the player has reached. Every start, pause and
  * prepare call goes through setMediaPlayerState, so each is made only from a fitting state. play
  * starts a prepared or paused player at once; otherwise onPrepared, surface creation or onResume
- * start it later, and only while a surface exists and a start is still requested.
+ * start it later, and only while a surface exists and a start is still requested. The scale mode
+ * decides how the surface is sized against this view.
  */
 package com.torvetec.module.common.widget.videoview;
 
@@ -44,6 +45,19 @@
     public static final int STATE_START = 3;
     public static final int STATE_PAUSE = 4;
 
+    /**
+     * Sizes the surface by the longer video side only, so it may overflow the view or leave bands.
+     */
+    public static final int SCALE_LONGER_SIDE = 0;
+    /**
+     * Shows the whole video inside the view, with bands where the ratios differ.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Covers the whole view, cutting off the video where the ratios differ.
+     */
+    public static final int SCALE_CROP = 2;
+
     public SurfaceView mSurfaceView;
     public MediaPlayer mMediaPlayer;
 
@@ -68,6 +82,17 @@
      * Kept so resetMediaPlayer can reapply it, since reset clears looping.
      */
     public boolean mIsLooping = false;
+
+    /**
+     * One of the SCALE_ values; any other value is treated as SCALE_LONGER_SIDE.
+     */
+    private int mScaleMode = SCALE_LONGER_SIDE;
+
+    /**
+     * Last size seen by the built-in size listener, or 0 while there is none to apply.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     public TorveTecVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -140,22 +165,9 @@
         mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
             // Zero sizes, reported while the size is unknown, are ignored.
             if (width > 0 && height > 0) {
-                // The first child is the video surface: this view's SurfaceView, or a subclass's own.
-                View surface = getChildAt(0);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surface.getLayoutParams();
-
-                // Fits the longer video side to at least the view's matching side and scales the
-                // other to keep the ratio, e.g. 1280x720 in a 1080x1920 view gives 1280 by 720,
-                // and 720x1280 gives 1080 by 1920; integer division truncates.
-                if (width > height) {
-                    params.width = Math.max(getWidth(), width);
-                    params.height = params.width * height / width;
-                }
-                else {
-                    params.height = Math.max(getHeight(), height);
-                    params.width = params.height * width / height;
-                }
-                surface.setLayoutParams(params);
+                mVideoWidth = width;
+                mVideoHeight = height;
+                updateSurfaceSize();
             }
         });
 
@@ -227,6 +239,72 @@
     public void setLooping(boolean value) {
         mIsLooping = value;
         mMediaPlayer.setLooping(value);
+    }
+
+    /**
+     * Takes one of the SCALE_ values and applies it at once if the video size is known, otherwise
+     * when it is reported.
+     */
+    public void setScaleMode(int scaleMode) {
+        mScaleMode = scaleMode;
+        updateSurfaceSize();
+    }
+
+    /**
+     * SCALE_FIT and SCALE_CROP follow the view's size; SCALE_LONGER_SIDE keeps the size set when
+     * the video size was reported.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mScaleMode == SCALE_FIT || mScaleMode == SCALE_CROP) {
+            // Posted because a layout requested during the running layout pass may be dropped.
+            post(() -> updateSurfaceSize());
+        }
+    }
+
+    private void updateSurfaceSize() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+
+        // The first child is the video surface: this view's SurfaceView, or a subclass's own.
+        View surface = getChildAt(0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surface.getLayoutParams();
+
+        if (mScaleMode == SCALE_FIT || mScaleMode == SCALE_CROP) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // Nothing to size against before the first layout; onSizeChanged comes back here.
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                return;
+            }
+
+            // FIT binds the side the video fills first, CROP the other one. The derived side is
+            // rounded up, so FIT stays inside the view and CROP leaves no gap, e.g. 1280x720 in a
+            // 1080x1920 view gives 1080 by 608 for FIT and 3414 by 1920 for CROP.
+            boolean isWider = mVideoWidth * availableHeight > mVideoHeight * availableWidth;
+            if (isWider == (mScaleMode == SCALE_FIT)) {
+                params.width = availableWidth;
+                params.height = (availableWidth * mVideoHeight + mVideoWidth - 1) / mVideoWidth;
+            }
+            else {
+                params.height = availableHeight;
+                params.width = (availableHeight * mVideoWidth + mVideoHeight - 1) / mVideoHeight;
+            }
+        }
+        // Fits the longer video side to at least the view's matching side and scales the other to
+        // keep the ratio, e.g. 1280x720 in a 1080x1920 view gives 1280 by 720, and 720x1280 gives
+        // 1080 by 1920; integer division truncates.
+        else if (mVideoWidth > mVideoHeight) {
+            params.width = Math.max(getWidth(), mVideoWidth);
+            params.height = params.width * mVideoHeight / mVideoWidth;
+        }
+        else {
+            params.height = Math.max(getHeight(), mVideoHeight);
+            params.width = params.height * mVideoWidth / mVideoHeight;
+        }
+        surface.setLayoutParams(params);
     }
 
     /**
@@ -280,10 +358,14 @@
 
     /**
      * MediaPlayer keeps a single size listener, so this replaces the built-in one that resizes the
-     * surface; after onDestroy it does nothing.
+     * surface. Sizing is then up to the caller and the scale mode has no effect; after onDestroy it
+     * does nothing.
      */
     public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
         if (mMediaPlayer != null) {
+            // Forget the recorded size, so a later resize does not override the caller's sizing.
+            mVideoWidth = 0;
+            mVideoHeight = 0;
             mMediaPlayer.setOnVideoSizeChangedListener(listener);
         }
     }
